When the health app's widget page stays alive while the device folds or unfolds, the page re-applies its layout for the new screen. A logged-out child's static figure, however, keeps the picture chosen for the previous screen until the next data refresh. The figure of a logged-out child should follow the screen change right away, so that picture and layout match. Pages of logged-in children must not be disturbed.

On a configuration change, the page logs the event and, if isHealthApp is true, calls adaptImageForNex. Nothing in that handler touches the drawable. The static picture is set only at the end of setImageResource, which hands the chosen resId to frameImageView. That choice probably depends on the same inner-screen test as the layout, so after a fold the layout describes one screen while the picture still belongs to the other. The pager builds each ViewPagerItemLayout from a context and keeps it in a map, so a page can well outlive such a change.

The simplest answer would be to call setImageResource on every configuration change, but that is wrong for a logged-in child. There the figure view probably shows its own animation frames, and a static drawable would overwrite them. I therefore limit the swap to a childInfo whose isLogin is false. I also don't want to reload the same drawable for a rotation or a font-size change, so setImageResource records in isBigNexFigure which screen it picked for, and the handler compares that with the current value of showBigNex.

Take a logged-out child with gender "f" whose figure was picked on the inner screen with isHealthApp true. After folding, isNexInnerScreen returns false. Today only adaptImageForNex runs and the picture stays as it was. With the new check, showBigNex is false while isBigNexFigure is true, so setImageResource("f") runs and picks again for the outer screen. If the same page is then rotated without unfolding, both values are false and the drawable is left alone. A logged-in child returns early in both cases, exactly as if the check were not there.

Two edge cases matter, because this handler has no try block around it. A configuration change can arrive before any data has been bound, so a null childInfo simply returns. A null gender returns as well instead of being dereferenced, since an exception here would reach the host. The swap runs before adaptImageForNex, so the scale type and text limits are still applied last, on top of whatever picture is in place. Only the drawable is replaced, so any alpha already set on the view should carry over. The comment in the handler speaks only of the layout, so it has to mention the figure too.

A test should bind a logged-out child, flip the inner-screen answer, dispatch a configuration change and check that the drawable is replaced. It should also check that a second change with the same answer doesn't set it again, that a logged-in child keeps its image, and that a page without data survives the call. Outside the health app the handler still does nothing beyond logging, and no public signature changes, so code that creates pages is unaffected.

@@ -73,6 +73,11 @@
      */
     private var systemColorListener: SystemColorListener? = null
     private var gender: String = ""
+    /**
+     * Whether the static figure was last picked for the Nex inner screen; a configuration change
+     * compares it with the current screen to see if the figure has to be swapped.
+     */
+    private var isBigNexFigure = false
 
 
     constructor(context: Context) : super(context) {
@@ -159,6 +164,24 @@
         }
 
         frameImageView?.setImageDrawable(AppCompatResources.getDrawable(context, resId))
+        isBigNexFigure = showBigNex
+    }
+
+    /**
+     * Picks the static figure of a logged-out child again when the screen it was picked for has
+     * changed. A logged-in page is skipped, because its image belongs to the figure view.
+     */
+    private fun adaptLogOutFigureForNex() {
+        val info = childInfo ?: return
+        if (info.isLogin) {
+            return
+        }
+        val infoGender = info.gender ?: return
+        val nexInnerScreen = DeviceUtil.isNexInnerScreen(context)
+        val showBigNex = nexInnerScreen && isHealthApp
+        if (showBigNex != isBigNexFigure) {
+            setImageResource(infoGender)
+        }
     }
 
     /**
@@ -231,8 +254,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         FCWLogUtil.d(TAG, "onConfigurationChanged ")
-        // Only the health app re-applies the layout, because showBigNex is always false elsewhere.
+        // Only the health app re-applies the figure and the layout, because showBigNex is always
+        // false elsewhere. The layout comes last, as in refreshData.
         if (isHealthApp) {
+            adaptLogOutFigureForNex()
             adaptImageForNex()
         }
     }
